In waypoint mode, a location whose fetch fails is still treated as already fetched. Every later waypoint with the same location is then dropped, so one brief network error leaves that pickup point without a result until the user moves to another location or the waypoint loses its location. We want a failed fetch not to count: the next waypoint with that location should start a new fetch, with the usual empty result first. Repeated waypoints should still be dropped while a fetch is running or after it succeeded. Timestamp mode must behave as it does now.

The weakness sits between two places that share one field. In waypoint mode computeState writes the incoming location into target before it asks the gateway for anything, and accepts compares each later waypoint with target through LocationUtils.isSameLocation. That early write is deliberate: it stops a repeated waypoint from starting a second fetch while the first is running. The trouble is that target only says a fetch was started. Nothing in these lines records how it ended, so accepts treats an error exactly like a success.

Take a waypoint with location A arriving first. target becomes A, the placeholder Optional.empty() goes out, and fetchOnce(A) ends in an error. A second waypoint with location A then reaches accepts. isSameLocation(A, A, false) should be true for equal locations, so bool is false and the waypoint is dropped. The same happens to the third and the tenth. Only a different location, or a waypoint without one, changes target and opens the way again.

That matters because a waypoint is the only trigger I have for this fetch. A short loss of connection at the wrong moment sticks for as long as the pickup point stays put, which is the ordinary case for somebody standing at a kerb. The stream itself recovers from the error, since the r0_2 around the fetch with CallbackDispatcher 27 presumably supplies the fallback. So nothing crashes, and the gap is easy to miss.

The simplest idea is to set target back to null when the fetch fails. I don't want that, because target is public and CallbackDispatcher reads it as an Order to work out a region point. The step that reports a failure also receives this loader, and it may well look at target too. Clearing the field just before the fallback runs could hand such a reader a null where it gets a location today.

Moving the write of target to the success path is no better. Repeated waypoints would then pass accepts while the first fetch is still running, which is precisely what the early write prevents. An automatic retry on the gateway's Single would change how often the service is called and how long a failure takes to show, and once its attempts ran out the location would be stuck again. I want failure remembered, not hidden.

So I keep target as it is and put the missing fact beside it: a private failedLocation that holds the location whose fetch ended in an error. accepts asks first whether the last fetch failed and, if so, lets the waypoint through. Otherwise it makes the same isSameLocation comparison as before. Letting every located waypoint through after a failure is right, because a different location would have passed anyway and the same one is the one I want to retry.

With the same input, the first A still sets target to A. Its error now sets failedLocation to A as well. The second A finds failedLocation non-null and identical to target, so accepts returns true, and computeState clears the mark, sets target and fetches again. If that attempt succeeds, failedLocation stays null and a third A meets the old comparison and is dropped. If it fails, the mark returns and the next A gets its turn.

Clearing the mark at the start of each fetch is not just tidiness. The comparison with target is by identity, and the same Order instance may well arrive twice. Without the reset, the old mark would match target again during the second fetch, and every repeated waypoint would restart it. The branch for an unusable waypoint clears the mark too, so the loader doesn't hold on to a location it has left behind.

Late errors need some care. Suppose A's fetch is still running when B arrives, and A then fails. The error says nothing about B, so markFetchFailed ignores it unless the failed location is still the one in target. A mark already set for B therefore survives a late error from A. One small case remains: with the same instance fetched twice, a late error from the first fetch could mark the second. The cost is one extra fetch, which I accept. The field is volatile because the error may arrive on another thread than the one running accepts.

I attach the hook to the Observable made from singleObserver, ahead of the r0_2 wrapper. There it sees an error from the fetch and one from the ResultMapper step, and both leave the location without a usable result. After the wrapper it would probably see nothing, as the fallback would already have replaced the error. doOnError passes the error on, so CallbackDispatcher 27 still receives it. A fetch that is disposed before it ends sets no mark.

What others can notice is limited to the repeat attempt. After a failure, another waypoint with the same location produces the empty placeholder, runs StateDispatchAction 1 and calls the gateway once more. There is no loop inside the loader, since each attempt needs an incoming waypoint. If reporting a failure somehow caused the waypoint source to emit again, that could repeat, and it still has to be checked. The mark is set and read only in the waypoint branches, so timestamp mode is untouched. The comments that describe what accepts drops and what target means need to say this as well.

A test should use a gateway whose first Single fails and whose second succeeds. After the first stream has run, accepts must return true for a waypoint with the same location, and target must still hold that location. After the second, accepts must return false. I would also check that accepts returns false while a Single has not yet ended, including when a failed Order instance is fetched again. A last case starts A, then B, lets A fail, and expects a repeated B to be dropped.

@@ -4,8 +4,9 @@
  * TimeSpan from zero, or a sync request sent through the SessionHandler with the range start
  * formatted as local date-time text. In mode 1 a WaypointState with a location starts a one-off
  * fetch for that location from the gateway, and accepts drops waypoints whose location equals the
- * one last fetched. Both request paths concat an empty Optional, whose completion runs a step
- * action, ahead of the request's result.
+ * one last fetched, unless that fetch ended in an error, in which case the same location may be
+ * fetched again. Both request paths concat an empty Optional, whose completion runs a step action,
+ * ahead of the request's result.
  */
 package app.pickup.state;
 
@@ -55,9 +56,17 @@
     public Object gateway;
     /**
      * Mode 0 holds the SessionHandler used to send sync requests. Mode 1 holds the last waypoint
-     * location that was fetched, or null before any fetch or after a waypoint without a location.
+     * location whose fetch was started, or null before any fetch or after a waypoint without a
+     * location. It keeps the location when that fetch fails; failedLocation records the failure.
      */
     public Object target;
+
+    /**
+     * Mode 1 only: the location held by target once its fetch has ended in an error, otherwise
+     * null. It is compared with target by identity. The field is volatile because the error may
+     * arrive on another thread than the one that runs accepts.
+     */
+    private volatile Order failedLocation;
 
     /**
      * Mode 0 setup: pairs holder.valueSubject with waypoints.observeValue using
@@ -96,8 +105,14 @@
                 WaypointState ride = (WaypointState) value;
                 boolean isVisible = (ride != null && ride.location != null && ride.location.location() != null);
                 if (isVisible) {
-                    Order rider = ((WaypointState) value).location.location();
-                    bool = !LocationUtils.isSameLocation(rider, (Order) this.target, false);
+                    if (isLastFetchFailed()) {
+                        // The location in target never got its result, so a waypoint that repeats
+                        // it has to start a new fetch; any other location passes anyway.
+                        bool = true;
+                    } else {
+                        Order rider = ((WaypointState) value).location.location();
+                        bool = !LocationUtils.isSameLocation(rider, (Order) this.target, false);
+                    }
                 } else {
                     bool = true;
                 }
@@ -106,6 +121,26 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * True when the fetch for the location now in target ended in an error. It is false while that
+     * fetch is still running, after it succeeded, and while target is null.
+     */
+    private boolean isLastFetchFailed() {
+        Order failed = this.failedLocation;
+        return failed != null && failed == this.target;
+    }
+
+    /**
+     * Records that the fetch for the given location ended in an error, so that accepts lets the
+     * next waypoint with this location through. The error of an earlier fetch is ignored once
+     * target has moved on, since it says nothing about the location now in target.
+     */
+    private void markFetchFailed(Order location) {
+        if (location == this.target) {
+            this.failedLocation = location;
+        }
     }
 
     /**
@@ -219,17 +254,22 @@
         }
 
         if (!isValid) {
-            // target is cleared so it no longer holds the previous location, and only the empty
-            // result with StateDispatchAction 0 is returned.
+            // target and failedLocation are cleared so that neither holds the previous location,
+            // and only the empty result with StateDispatchAction 0 is returned.
+            this.failedLocation = null;
             this.target = null;
             return io.reactivex.rxjava3.core.p_2.of(emptyResult().doOnComplete(new StateDispatchAction(this, 0)));
         } else {
             // target is set before the fetch, so accepts compares later waypoints with this
-            // location while the fetch is still running.
-            this.target = ((WaypointState) input).location.location();
+            // location while the fetch is still running. An earlier failure is forgotten first:
+            // if the same Order instance comes again, its old mark would still match target and
+            // let every repeated waypoint restart the running fetch.
+            Order location = ((WaypointState) input).location.location();
+            this.failedLocation = null;
+            this.target = location;
             Observable applyOrDefaultFunction = emptyResult().doOnComplete(new StateDispatchAction(this, 1));
 
-            Single publisher = ((RideRepository) this.gateway).fetchOnce((Order) this.target);
+            Single publisher = ((RideRepository) this.gateway).fetchOnce(location);
 
             ResultMapper mapToResultFunction = new ResultMapper(3);
 
@@ -238,14 +278,17 @@
             CallbackDispatcher doOnSubscribeConsumer = new CallbackDispatcher(8, this);
 
             io.reactivex.rxjava3.internal.operators.single.f_2 singleObserver = new io.reactivex.rxjava3.internal.operators.single.f_2(mapObserver, doOnSubscribeConsumer, 0);
-            Observable publisher1 = singleObserver.toObservable();
+            // An error of the fetch or of its mapping marks the location as failed and is then
+            // passed on unchanged.
+            Observable publisher1 = singleObserver.toObservable()
+                    .doOnError(error -> markFetchFailed(location));
 
             CallbackDispatcher finalObserver = new CallbackDispatcher(27, this);
 
             r0_2 observerProxy = new r0_2(publisher1, finalObserver, 2);
             // The empty placeholder, which runs StateDispatchAction 1 on completion, comes first;
             // then the gateway's single fetch, mapped by ResultMapper(3) and wrapped with
-            // CallbackDispatchers 8 and 27.
+            // CallbackDispatchers 8 and 27, with the failure mark set between those two.
             Observable result = Observable.concat(applyOrDefaultFunction, observerProxy);
             return io.reactivex.rxjava3.core.p_2.of(result);
         }
